Formulas cannot refer to whole columns or whole rows. SUM(A:A) ends in #NAME?, 2:5 is read as two numbers, and Sheet2!A:C is refused outright, so users have to spell out A1:A1048576.

Please accept spans such as A:C, $B:$B, 2:5 and $2:$5, alone or after a sheet name, meaning every cell of those columns or rows. They should also intersect by a space, as in A:A 2:2. If either end of a column span is a defined name, that name keeps its present meaning. It is fine if the text is written back as a full cell range.

The parser knows one shape of reference, a column followed by a row. In cell() the check refuses anything with letters == 0 or digits == 0, so a bare column or a bare row can never be a reference. What happens to A:C then depends on where it stands. After a sheet name, reference() goes straight to cell(), which reads the A, finds no digits and fails. Without a sheet name, primary() sends a letter to word(), and by the class comment a name that is neither a function, a reference nor a defined name gives #NAME? when evaluated.

Rows fare no better. In 2:5 the first character is a digit, so primary() takes it as a number, and the colon then joins two numbers, which is no area. Neither spelling is exotic: both are the usual way to total a column that keeps growing, and the only substitute today is to type the last row number by hand.

The engine already has everything it needs to hold such an area. A1:C3 is two cell tokens followed by a RANGE operator, and a whole column is the same thing with its corners on the first and last row. So I write A:C as two cell references with absolute rows 0 and 0xFFFFF, then RANGE. A new token kind would need evaluation, look-up and text of its own, which is far more than this feature deserves. Since the tokens are ordinary ones, recalculation should probably treat the area just as it treats A1:C1048576 today.

The dollar signs matter. In A:C the columns are relative and must shift with the formula's cell, while $A:$C stays put; the rows are always absolute because the span covers them all. For 2:5 it is the reverse: the row parts follow their own dollar signs and columns 0 and 0x3FFF are absolute. writeCell already takes a relative flag for each part, so each end passes its own flag and mixed forms such as $A:C come out right.

Recognition has to happen before the text is split into words and numbers, because afterwards A and 2 have already turned into something else. I put it at the start of primary(), and again in reference() once the sheets are known, with one method serving both. It looks ahead with a pattern and moves pos only when it accepts the span. When it declines, the old paths read the same characters as before, apart from spaces that cell() would skip anyway.

The look-ahead must not bite into longer text. A:B2 starts like a column span, and Jan:Mar!A1 is a span of sheets whose names happen to have three letters. So a match is rejected when the next character is a name character, an opening parenthesis or an exclamation mark. The pattern takes as many letters as it can, up to three, so A:ABCD stops before the D and is rejected too. In the same way 1:2.5 is not taken for rows, since the dot counts as a name character.

Defined names are the one real conflict. A book may define a name A, and A:C then means something today. I look up both ends exactly as written, and if either is a defined name the method steps aside and leaves the text to word(). That lookup applies only to columns without a sheet name, because after a sheet name only a cell is accepted today. Anyone who wants the column regardless can write $A:$C, which is looked up with its dollar signs and so is very unlikely to be a name.

The limits should match those of cell(), which are 0x4000 columns and 0x100000 rows. The last row and column are now needed as corners as well, so I give the two numbers names and use them in both places. XFD is column 16384 and is accepted; XFE is 16385 and is not. A span out of range, or 0:3, is declined rather than refused, so it keeps whatever outcome it has now: XFE:XFE is still read as names, and Sheet2!XFE:XFE still fails in cell().

Intersection needs its own small adjustment. Today a space counts only before a letter, a dollar sign, a quote or an opening parenthesis, so A:A 2:2 would stop at the 2 and fail as leftover text. I let a row span count as well, using the same look-ahead. A plain 1 2 is still refused. One side effect is that 1 2:3 now parses as an intersection with a number, where it used to be refused; 1 A1 already passes the same test, so this is consistent. The comments there and in parseFormula() explain the rule by letters and need mending.

Take a formula in C3, that is row 2 and column 2. For Sheet2!A:A, cell() presently ends with letters 1 and digits 0 and throws eBadFormula. With the change, first and last are both 1, and the corners handed to writeCell are row 0, column 0 and row 1048575, column 0, with rows absolute and columns relative. For 2:5 the present reading is the numbers 2 and 5; the new corners are row 1, column 0 and row 4, column 16383.

The text written back will probably be A$1:A$1048576 instead of A:A, since the tokens do not remember the short form. It names the same cells, so I accept that. Ends typed in reverse, such as C:A, are written in the order given, as the parser already does for cell ranges; RANGE probably puts the corners in order, and that is worth checking.

Tests should pin the recorded area of =A:C, =$2:$5 and =Sheet2!B:B, and the single cell of =A:A 2:2. They should also hold A:B2, Jan:Mar!A1 and a book that defines the name A to their present results, and check XFD:XFD against XFE:XFE. A sum over A:A placed in column B should follow a formula cell in column A on recalculation, while the same sum placed in column A should be listed as circular.

@@ -44,6 +44,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The formula engine of the formula package's tokens and functions (formula.Evaluator runs them
@@ -697,12 +699,22 @@
     /**
      * Reads formula text: operators by their precedence, numbers, text in double quotes, TRUE and
      * FALSE, error values, references such as A1, $B$2, A1:C3 and Sheet2!A1 or 'My sheet'!A1:B2,
+     * whole columns and rows such as A:C and Sheet2!$2:$5,
      * defined names, and calls of the functions FunctionInfo knows. Anything else is refused with
      * eBadFormula; a name that is neither a function, a reference nor a defined name gives #NAME?
      * when evaluated.
      */
     static final class Parser
     {
+        /**
+         * The size of a sheet, which bounds cell references and gives whole columns and rows their
+         * last cell.
+         */
+        private static final int MAX_ROWS = 0x100000;
+        private static final int MAX_COLS = 0x4000;
+        private static final Pattern COLUMNS = Pattern.compile("(\\$?)([A-Za-z]{1,3}) *: *(\\$?)([A-Za-z]{1,3})");
+        private static final Pattern ROWS = Pattern.compile("(\\$?)([0-9]{1,7}) *: *(\\$?)([0-9]{1,7})");
+
         private final String text;
         private final Book book;
         private final Sheet sheet;
@@ -735,7 +747,7 @@
             comparison();
             skipSpaces();
             // Leftover text fails, e.g. "1 2": after 1 the space is not an intersection because
-            // '2' is no letter, so "2" is left unread.
+            // '2' starts no reference, so "2" is left unread.
             if (pos < text.length())
                 fail();
         }
@@ -892,8 +904,9 @@
          */
         private boolean intersection()
         {
-            // Only spaces followed by the start of an operand count: a letter, '$', a quote or
-            // '('. So in "A1 +B1" the space is not an intersection and additive reads the '+'.
+            // Only spaces followed by the start of an operand count: a letter, '$', a quote, '('
+            // or whole rows such as 2:5. So in "A1 +B1" the space is not an intersection and
+            // additive reads the '+'.
             if (pos >= text.length() || text.charAt(pos) != ' ')
                 return false;
             int next = pos;
@@ -902,7 +915,7 @@
             if (next == text.length())
                 return false;
             char c = text.charAt(next);
-            if (!Character.isLetter(c) && c != '$' && c != '\'' && c != '(')
+            if (!Character.isLetter(c) && c != '$' && c != '\'' && c != '(' && span(ROWS, next) == null)
                 return false;
             pos = next;
             return true;
@@ -913,6 +926,9 @@
             skipSpaces();
             if (pos >= text.length())
                 fail();
+            // Tried first, since "A" alone would be read as a name and "2" as a number.
+            if (columnsOrRows(null))
+                return;
             char c = text.charAt(pos);
             if (c == '(')
             {
@@ -1145,7 +1161,11 @@
             int colon = sheetName.indexOf(':');
             int first = sheetIndex(colon < 0 ? sheetName : sheetName.substring(0, colon));
             int last = colon < 0 ? first : sheetIndex(sheetName.substring(colon + 1));
-            cell(new ExternSheet(new ExternSheet.Link(book, null), (short) first, (short) last, (short) first));
+            ExternSheet externSheet = new ExternSheet(new ExternSheet.Link(book, null), (short) first, (short) last,
+                    (short) first);
+            if (columnsOrRows(externSheet))
+                return;
+            cell(externSheet);
             // A second cell after ':' is on the same sheets, as in Sheet2!A1:B2, and is joined
             // with RANGE.
             if (accept(':'))
@@ -1153,6 +1173,67 @@
                 cell(new ExternSheet(new ExternSheet.Link(book, null), (short) first, (short) last, (short) first));
                 sink.writeOperator(OperatorToken.RANGE, 0);
             }
+        }
+
+        /**
+         * Reads whole columns such as A:C or whole rows such as 2:5, written as the range from
+         * their first cell to their last; gives false, with nothing written, when none stand here.
+         */
+        private boolean columnsOrRows(ExternSheet externSheet) throws ChartException
+        {
+            skipSpaces();
+            Matcher m = span(COLUMNS, pos);
+            boolean columns = m != null;
+            if (!columns)
+                m = span(ROWS, pos);
+            if (m == null)
+                return false;
+            int first = columns ? columnNumber(m.group(2)) : Integer.parseInt(m.group(2));
+            int last = columns ? columnNumber(m.group(4)) : Integer.parseInt(m.group(4));
+            int max = columns ? MAX_COLS : MAX_ROWS;
+            if (first == 0 || last == 0 || first > max || last > max)
+                return false;
+            // A defined name such as A goes before the column of that name; word reads it.
+            if (columns && externSheet == null && book != null
+                    && (book.findBestDefinedName(m.group(1) + m.group(2), sheet) != null
+                            || book.findBestDefinedName(m.group(3) + m.group(4), sheet) != null))
+                return false;
+            pos = m.end();
+            boolean firstRelative = m.group(1).isEmpty();
+            boolean lastRelative = m.group(3).isEmpty();
+            if (columns)
+            {
+                writeCell(externSheet, 0, first - 1, false, firstRelative);
+                writeCell(externSheet, MAX_ROWS - 1, last - 1, false, lastRelative);
+            }
+            else
+            {
+                writeCell(externSheet, first - 1, 0, firstRelative, false);
+                writeCell(externSheet, last - 1, MAX_COLS - 1, lastRelative, false);
+            }
+            sink.writeOperator(OperatorToken.RANGE, 0);
+            return true;
+        }
+
+        /**
+         * The pattern's match at the given index, or null. A match that runs on into a longer name,
+         * a call or a sheet name, as in A:B2 or Jan:Mar!A1, is none.
+         */
+        private Matcher span(Pattern pattern, int at)
+        {
+            Matcher m = pattern.matcher(text).region(at, text.length());
+            if (!m.lookingAt())
+                return null;
+            char c = m.end() < text.length() ? text.charAt(m.end()) : ' ';
+            return isNameChar(c) || c == '(' || c == '!' ? null : m;
+        }
+
+        private static int columnNumber(String letters)
+        {
+            int col = 0;
+            for (char c : letters.toCharArray())
+                col = col * 26 + (Character.toUpperCase(c) - 'A' + 1);
+            return col;
         }
 
         private int sheetIndex(String name) throws ChartException
@@ -1192,7 +1273,7 @@
             }
             // Up to 16384 columns and 1048576 rows, counting from 1; "A0" fails, and so does a
             // fourth letter, since "ABCD1" stops at 'D' with no digits read.
-            if (letters == 0 || digits == 0 || row == 0 || col > 0x4000 || row > 0x100000)
+            if (letters == 0 || digits == 0 || row == 0 || col > MAX_COLS || row > MAX_ROWS)
                 fail();
             // Converted to 0-based indexes; a part without '$' is relative.
             writeCell(externSheet, row - 1, col - 1, !absRow, !absCol);
